Java code that updates the UI state through the static copy must pass a mask saying which fields to keep. Today that mask can only be written as a raw number such as 0x3FFFFFF, worked out by counting constructor positions. It is unreadable at the call site, and one wrong bit silently keeps or replaces the wrong field. Java callers should be able to say by name which fields they are replacing and get the matching mask, for all 27 fields. Masks already written as numbers must keep working exactly as they do now.

The static copy takes its choice of fields as a single Int. A set bit k keeps field k from the old state, and a clear bit takes the argument, or the value true for the first two fields. The only guidance for building that Int is in comments, and the one inside the function offers just two worked hex values. Anyone who wants another combination has to count constructor positions, clear the right bits and turn the result into hex.

The cost is that mistakes are quiet. Suppose I want to replace only message and clear bit 25 instead of bit 26. The mask is then 0x5FFFFFF, so pendingPrompt is overwritten by whatever placeholder was passed, and message keeps its old text. Both fields accept null, so nothing throws. Kotlin callers do not have this problem, because RunViewModel uses the generated copy with named arguments. DispatchTask and RoomTest go through the static one.

What a caller knows is the list of fields being changed, while the mask lists the fields being kept. So I need two things: a name for each field's bit, and a function that turns a set of replaced fields into the keep mask. I put the names in the companion as Int constants, which Java reads as plain statics on RunUiState and joins with |. The function, maskReplacing, inverts that set within the 27 valid bits.

An enum with a vararg function would be stricter about types, but each call would then build an array and loop over it to produce an Int that the constants give directly. Reversing the meaning of the mask inside copy, so that set bits mean replace, would read better still. It would also break every number already passed, so I rule it out. A builder for Java would be a second way of making a state, with its own 27 fields to maintain, and that is too much for a problem that is only about naming bits.

Take a caller replacing only message. Under the present lines it writes 0x3FFFFFF by hand. With the constants it writes maskReplacing(MESSAGE). MESSAGE is 1 shl 26, or 0x4000000, and removing it from 0x7FFFFFF gives the same 0x3FFFFFF. In copy, keep(26) is then false and message is taken from the argument, while keep(25) is true and pendingPrompt stays. For the first two fields, maskReplacing(PRIVACY_ACCEPTED or SIGNED_OUT) gives 0x7FFFFFC, the other value in the existing comment. I tie both hex examples to their named form there, so a reader can match old masks to new ones.

There are a few edges to settle. Passing 0 to maskReplacing yields 0x7FFFFFF, which keeps everything, and that is the natural meaning of replacing nothing. Stray bits above 26 in the input are dropped by the and with ALL_FIELDS, so the result only ever holds valid bits. Fields 0 and 1 have no argument, so naming them means setting them to true and not to a chosen value. The name alone could suggest otherwise, so the comment above the constants says it.

The bodies of the keep calls stay numeric, and the constants repeat the same numbering. That is a second list that has to follow constructor order, and a field inserted in the middle would need both updated, along with the count in ALL_FIELDS. Swapping every number in the return expression for a name would touch all of its lines without helping any caller, so I leave it and state the ordering rule beside the constants.

A test should pin the two hex values above and the 0 case. The more useful check goes through each constant from TOKEN to MESSAGE, copies a state with maskReplacing of that one bit and distinct arguments, and asserts that only the matching field differs. That catches any drift between the names and the keep calls. The first two need a starting state where both are false. The signature of copy and its handling of the mask do not change, so callers passing numeric masks get the same results as before.

@@ -3,7 +3,8 @@
  * constructor order, plus read-only aliases. A change never edits the state in place; it builds a
  * new instance, either with Kotlin's data-class copy or, from Java, with the static copy below. In
  * that copy, a mask chooses which fields to keep from the old state and which to take from the
- * arguments.
+ * arguments. The companion names the bit of each field, so that a caller can build the mask from
+ * names instead of counting positions.
  */
 package unnamed
 
@@ -57,9 +58,42 @@
     @JvmField val errorMessage: String? = message
 
     /**
-     * This copy is a static helper and is separate from the data class's own copy.
+     * This copy is a static helper and is separate from the data class's own copy. Its mask is best
+     * built with maskReplacing, for example maskReplacing(TOKEN | USER) from Java.
      */
     companion object {
+        // One bit per field, in constructor order; a new field needs its bit here and a higher
+        // count in ALL_FIELDS. Naming PRIVACY_ACCEPTED or SIGNED_OUT as replaced sets that field to
+        // true, since the static copy has no argument for it.
+        const val PRIVACY_ACCEPTED = 1 shl 0
+        const val SIGNED_OUT = 1 shl 1
+        const val TOKEN = 1 shl 2
+        const val USER = 1 shl 3
+        const val AUTH_MODE = 1 shl 4
+        const val EMAIL = 1 shl 5
+        const val PASSWORD = 1 shl 6
+        const val AUTH_NICKNAME = 1 shl 7
+        const val CODE = 1 shl 8
+        const val NEW_PASSWORD = 1 shl 9
+        const val AUTH_LOADING = 1 shl 10
+        const val AUTH_ERROR = 1 shl 11
+        const val RUN_HISTORY = 1 shl 12
+        const val LOADING_HISTORY = 1 shl 13
+        const val HISTORY_DETAIL = 1 shl 14
+        const val LOADING_DETAIL = 1 shl 15
+        const val SCREEN = 1 shl 16
+        const val NICKNAME = 1 shl 17
+        const val ROOM_CODE = 1 shl 18
+        const val START_MODE = 1 shl 19
+        const val ROOM = 1 shl 20
+        const val MEMBERS = 1 shl 21
+        const val RUN_STATUS = 1 shl 22
+        const val CONNECTING = 1 shl 23
+        const val CONNECTED = 1 shl 24
+        const val PENDING_PROMPT = 1 shl 25
+        const val MESSAGE = 1 shl 26
+        private const val ALL_FIELDS = (1 shl 27) - 1
+
         /**
          * Java's copy: arguments are fields 2..26; a set mask bit k keeps field k. Fields 0 and 1 have
          * no argument and become true when their bit is clear (acceptPrivacy).
@@ -79,7 +113,8 @@
             // When a bit is clear, a non-null field takes its argument through !!, so passing null
             // there throws NullPointerException. Nullable fields (token, user, authError,
             // historyDetail, room, pendingPrompt, message) take null as given. For example, mask
-            // 0x3FFFFFF keeps fields 0 to 25 and replaces only message, and mask 0x7FFFFFC keeps
+            // 0x3FFFFFF, or maskReplacing(MESSAGE), keeps fields 0 to 25 and replaces only message,
+            // and mask 0x7FFFFFC, or maskReplacing(PRIVACY_ACCEPTED or SIGNED_OUT), keeps
             // everything but sets privacyAccepted and signedOut to true.
             return RunUiState(
                 if (keep(0)) s.privacyAccepted else true, if (keep(1)) s.signedOut else true,
@@ -97,5 +132,12 @@
                 if (keep(25)) s.pendingPrompt else pendingPrompt, if (keep(26)) s.message else message,
             )
         }
+
+        /**
+         * The mask that makes the static copy replace only the given fields and keep all others.
+         * Passing 0 keeps every field.
+         */
+        @JvmStatic
+        fun maskReplacing(fields: Int): Int = ALL_FIELDS and fields.inv()
     }
 }
